The four-argument platform constructor spells out the same position-plus-offset arithmetic for its four edges twice, although the class already has a routine for placing its bounds. Give that calculation one home, so the rule cannot drift between construction and movement. Resulting bounds and offsets must stay identical.

The constructor sets right, left, bottom and top from position and the bounds array, uses those edges to decide whether an offset pair has to be swapped, and then writes the same four assignments again once the offsets are ordered. Only after that does it store the array in boundsOffsets. That late store is the reason the arithmetic is written out by hand: updateBoundsFromPosition works from the stored offsets, so it is of no use until the field is set. Anyone changing how an edge is derived has to find both copies as well as the method.

I store the array first and call updateBoundsFromPosition before and after the ordering step. Because boundsOffsets then refers to the same array that the swaps write into, the second call picks up the ordered values with no further assignment. The comment saying the array is stored afterwards stops being true, so I reword it. I call this method directly rather than anything a subclass might override during construction. What has to be checked is that it adds indices 0 to 3 to left, top, right and bottom, as the constructor does.

Comparing the raw offsets and computing the edges once would be shorter, but it is not strictly equivalent. At x 100000000 with horizontal offsets 1 and -1, float rounding makes left and right equal, so today nothing is swapped, while a raw comparison would swap. Keeping the test on the computed edges avoids that difference.

Take position (100, 50) and offsets {10, -5, -10, 5}. Today the first pass gives left 110 and right 90, the array becomes {-10, -5, 10, 5}, and the edges end at left 90, right 110, top 45, bottom 55. The new lines go through the same values. With {-20, -5, 20, 5} both versions give left 80 and right 120 without a swap. A test should pin both cases, including that the caller's array is reordered in place and is the one held in boundsOffsets. The level select screens build their platforms from two coordinates only, so they do not pass through this code.

@@ -363,15 +363,12 @@
         // A separate Point, so later moves of position do not change the reset target.
         startPosition = new Point(position.x, position.y);
         velocity = new Point();
-        right = position.x + bounds[2];
-        left = position.x + bounds[0];
-
-        bottom = position.y + bounds[3];
-        top = position.y + bounds[1];
+        boundsOffsets = bounds;
+        updateBoundsFromPosition();
 
         // Example: offsets {10, -5, -10, 5} give right < left, so indices 0 and 2 swap to {-10,
-        // -5, 10, 5}. The swap writes into the caller's array, which is then stored as
-        // boundsOffsets.
+        // -5, 10, 5}. The swap writes into the caller's array, which boundsOffsets already
+        // refers to.
         if (right < left) {
             float swap = bounds[0];
             bounds[0] = bounds[2];
@@ -383,13 +380,8 @@
             bounds[3] = swap;
         }
         // The edges are recomputed from the ordered offsets.
-        right = position.x + bounds[2];
-        left = position.x + bounds[0];
-
-        bottom = position.y + bounds[3];
-        top = position.y + bounds[1];
-
-        boundsOffsets = bounds;
+        updateBoundsFromPosition();
+
         // ViewGameplay.player must exist when the platform is built; a player standing exactly at
         // posX gives -1.
         direction = ViewGameplay.player.position.x > posX ? 1 : -1;
